Deleting a greeting or changing which greeting is active can leave the user staring at a spinner for a minute and a half with no way out. This happens when the local change cannot be made at all. The ID may be missing, the provider may reject the write, or no row may match, as when the default greeting is activated and no custom greeting is active. In those cases nothing will ever report back. A missing ID can even crash the screen. Such failures should show the existing failure message right away and leave the screen usable.

Delete and activate both follow the same two-step pattern. First the handler is armed, which records the operation type, shows a non-cancelable progress dialog and schedules a timeout message 90000 ms out. Then a row in the greetings provider is deleted or updated. Success or failure is expected to come back later through NetworkOperationListener. The return values of delete and update are thrown away, and the delete comment even says so explicitly.

That works as long as the provider write actually starts something the controller will report on. When it does not, the only thing that ends the wait is the timeout. The user then sits behind an undismissable dialog for a minute and a half and gets the failure toast at the end. There are several ways to land there. The greeting ID can be null, because the label lookup fills the ID and content URI only when a row matches. The provider can throw. The selection can match no row.

The clearest case is setDefaultGreetingActive. It scans for the first row with ACTIVE equal to 1 and runs the update anyway when none is found, using the ID still set to "". The existing comment admits this. An update on MSG_ID = "" matches nothing, so no change can reach the server. The dialog stays up until the timeout message with arg1 2 arrives, and onNetworkOperationTimeout turns it into onToggleActiveGreetingOperationCompleted(false). The user eventually sees change_greeting_status_failed, but only after 90000 ms of a blocked screen.

For delete, a null greetingId is worse. Passing a null element in selectionArgs probably makes the SQLite layer throw an IllegalArgumentException about a null bind value. That exception would escape the click listener of the confirmation dialog with the progress dialog already showing, so it likely crashes the activity.

The fix I want keeps the handler as the single place that decides what the user sees. I will not invent a new path. When the local write cannot go ahead, the code posts the ordinary failure completion, deleteGreetingOperationCompleted(false) or toggleActiveGreetingOperationCompleted(false). That message arrives while mCurrentNetworkOpType still equals the operation just armed. It takes the same route a controller-reported failure takes: the timeout is removed, the type resets to 0, the progress dialog is dismissed, the existing failure string is toasted, and the activity stays open. Any late report from the controller is then ignored by the type check. I do not validate before arming the handler. That would mean a second, slightly different error display, and the dialog would flash without a message. Posting through the handler also means the completion runs after the current click handler returns, once the dialog from showDialog exists. So onNetworkOperationFail finds a non-null mProgressDialog and actually shows the toast.

A write counts as failed in three cases: the greeting ID is empty, the provider throws a RuntimeException, or it reports zero affected rows. The zero-rows rule relies on the provider returning the number of rows deleted or updated, as the ContentProvider contract asks. That probably holds for the greetings provider, but it still has to be checked before relying on it. TextUtils.isEmpty covers both null and "", which matters for the default-greeting path where "" is the "not found" marker.

The two update paths share identical logic, so I give them one private helper. It writes the ACTIVE value for a MSG_ID and returns whether a row changed, logging which of the three reasons applied. Delete stays inline because its call differs. The logging uses only the Log.e(TAG, message) form this code base already uses, with the exception appended to the text.

Some comments need mending because they become false. The comment in deleteGreeting says the count is unused. The comment in setDefaultGreetingActive says the update runs even when no active row was found; now it is skipped and the failure is posted instead. The class header describes the flow as "arm, write, controller reports", which no longer covers the immediate failure. The analytics comment in onToggleActiveGreetingOperationCompleted lists what gets routed there as a failure, so it should mention rejected writes too. The Flurry "Update greeting" event with result "Fail" is still logged for these cases, just as it is for a timeout today.

Two examples. Take a custom greeting whose label lookup found no row, so greetingId is null, and the user confirms delete. Today the delete call probably throws with the progress dialog up. With the change, the empty ID is logged and failure is posted. The dialog closes at once with delete_greeting_failed, and the activity stays open. Second, the user activates the default greeting while no row has ACTIVE 1. Today that means 90000 ms of dialog followed by change_greeting_status_failed. With the change, the same toast appears immediately, the timeout message is removed, and the analytics event still records "Fail".

Tests should pin down several things. A delete with a null or empty greetingId dismisses the dialog and toasts the failure string without throwing. A provider that returns 0 for delete or update yields the failure toast and leaves no pending timeout message. A provider that throws yields the same. A normal write that returns 1 keeps the dialog up and waits for the controller as before. A controller success arriving after a local failure is ignored and does not finish the activity.

@@ -6,7 +6,9 @@
  * which gets no player, no rename or delete and no proximity handling. Delete and activate
  * requests first arm NetworkOperationHandler and then write to the provider. MessagingController
  * later reports the outcome through NetworkOperationListener, which posts it to the handler to
- * dismiss the dialog, show a toast and, on success, finish. Starting and stopping playback
+ * dismiss the dialog, show a toast and, on success, finish. A provider write that throws, lacks a
+ * greeting ID or changes no row is reported to the handler as a failure straight away, because the
+ * controller then has no outcome to report. Starting and stopping playback
  * switches a proximity sensor that covers the screen with a blocking dialog while the phone is
  * held close.
  */
@@ -427,9 +429,27 @@
             // delete when the completion is handled; a completion handled before this point would
             // fail the type check and be ignored.
             mHandler.deleteGreetingOperationStarted(greeting.label);
-            // Deletes the row whose MSG_ID equals this greeting's ID; the returned count is not
-            // used, because success or failure arrives later through NetworkOperationListener.
-            getContentResolver().delete(uri, "MSG_ID = ?", new String[]{greeting.greetingId});
+            // Deletes the row whose MSG_ID equals this greeting's ID; success or failure normally
+            // arrives later through NetworkOperationListener. When no row can be deleted there is
+            // nothing for the controller to report, so the failure is posted at once instead of
+            // leaving the progress dialog up until the timeout.
+            if (TextUtils.isEmpty(greeting.greetingId)) {
+                Log.e(TAG, "delete: greeting '" + greeting.label + "' has no MSG_ID, nothing to delete");
+                mHandler.deleteGreetingOperationCompleted(false);
+                return;
+            }
+            int deletedRows;
+            try {
+                deletedRows = getContentResolver().delete(uri, "MSG_ID = ?", new String[]{greeting.greetingId});
+            } catch (RuntimeException e) {
+                Log.e(TAG, "delete: provider rejected delete of MSG_ID " + greeting.greetingId + ": " + e);
+                mHandler.deleteGreetingOperationCompleted(false);
+                return;
+            }
+            if (deletedRows == 0) {
+                Log.e(TAG, "delete: no greeting row with MSG_ID " + greeting.greetingId);
+                mHandler.deleteGreetingOperationCompleted(false);
+            }
 
     }
 
@@ -487,7 +507,9 @@
             // Sets ACTIVE to 1 on the row with this greeting's MSG_ID; Short.decode turns the text
             // into the short value that is stored.
             activeValues.put("ACTIVE", Short.decode("1"));
-            getContentResolver().update(uri, activeValues, "MSG_ID = ?", new String[]{greetingInfo.greetingId});
+            if (!updateActiveFlag(uri, activeValues, greetingInfo.greetingId)) {
+                mHandler.toggleActiveGreetingOperationCompleted(false);
+            }
         }
     }
 
@@ -517,9 +539,34 @@
             }
             cursor.close();
         }
-        // The update runs even when no active row was found, with the ID left at its initial
-        // value.
-        getContentResolver().update(uri, activeValues, "MSG_ID = ?", new String[]{activeGreetingID});
+        // When no active row was found the ID is still empty and the update is skipped; that case,
+        // like a rejected update, is reported as a failure at once rather than after the timeout.
+        if (!updateActiveFlag(uri, activeValues, activeGreetingID)) {
+            mHandler.toggleActiveGreetingOperationCompleted(false);
+        }
+    }
+
+    /**
+     * Writes the given ACTIVE value to the row with the given MSG_ID and reports whether a row was
+     * changed. A missing ID, a provider exception or an update that matches no row all count as
+     * failure, because MessagingController then has no operation whose outcome it could report.
+     */
+    private boolean updateActiveFlag(Uri uri, ContentValues values, String greetingId) {
+        if (TextUtils.isEmpty(greetingId)) {
+            Log.e(TAG, "updateActiveFlag: no MSG_ID to update");
+            return false;
+        }
+        try {
+            int updatedRows = getContentResolver().update(uri, values, "MSG_ID = ?", new String[]{greetingId});
+            if (updatedRows == 0) {
+                Log.e(TAG, "updateActiveFlag: no greeting row with MSG_ID " + greetingId);
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateActiveFlag: provider rejected update of MSG_ID " + greetingId + ": " + e);
+            return false;
+        }
     }
 
 
@@ -692,7 +739,8 @@
                 }
             }
             // The analytics event is logged on every call, including results that did not match
-            // the pending operation and timeouts routed here as failures.
+            // the pending operation and timeouts or rejected provider writes routed here as
+            // failures.
             Map<String, String> logParams = new HashMap<String, String>();
             logParams.put("action", "Activate");
             logParams.put("result", successful ? "Success" : "Fail");
